Equipment entries carry creation and update timestamps from the server, but the class offers no way to read them: only id, name and slug have getters, and the timestamps stay as opaque strings. Screens that want to show or keep the most recently changed equipment have nothing to work with. Please expose both timestamp strings and their parsed moments in time. Add a way to tell which of two entries was modified more recently. Blank or malformed timestamps, like those in the local "No tengo" placeholder, must be tolerated and must never throw.

The class today is a plain holder for one equipment entry. Its constructor refuses null for createdAt, updatedAt, languageId and name, and stores them as final strings. The only public readers are getId, getName and getSlug. So createdAt and updatedAt arrive from JSON, are checked for null, take part in equality and hashing, and appear in toString. Nothing else in the program can reach them. That is the gap: the data is there, but no consumer can order or compare entries by when they changed.

Two things are needed. Callers need the raw strings, because they may want to show or forward them unchanged. Callers also need a parsed moment, because comparing timestamp strings by text is fragile. A string ending in "Z" and one carrying "+02:00" can describe the same instant and still sort differently. I add plain getters getCreatedAt and getUpdatedAt next to the existing ones. I also add getCreatedInstant and getUpdatedInstant, which return a java.time.Instant or null.

Null rather than an exception is the important choice. The program builds a placeholder entry, EquipmentData(0, "", "", "", "", "No tengo"), in at least two places, so empty timestamps are a normal, expected state and not a data error. If parsing threw on those, every list that contains the placeholder would break. So a single private static helper, parseTimestamp, trims the value and returns null when it is blank. It then tries Instant.parse, and when that throws DateTimeParseException it tries OffsetDateTime.parse and converts with toInstant. Anything that fails both returns null.

The second attempt is there because the server's exact format is not pinned down here. On older runtimes Instant.parse accepts only the UTC "Z" form, while OffsetDateTime.parse accepts explicit offsets. Trying both covers the two ISO-8601 shapes a backend is likely to emit without guessing at custom patterns. I deliberately do not add a DateTimeFormatter with a fixed pattern, which would be stricter and more brittle. Whether the app's minimum platform level provides java.time, directly or through desugaring, still has to be checked before release.

A few examples. For createdAt "2021-03-04T10:15:30.000Z", getCreatedInstant gives 2021-03-04T10:15:30Z. Today the only way to see that value is inside toString. For "2021-03-04T12:15:30+02:00", the first attempt may throw, depending on the runtime, and the offset path yields the same 2021-03-04T10:15:30Z. For the placeholder's "", both getters return null, and so do strings like "yesterday" or " ".

On top of the parsed values I add getLastModified. It returns the parsed updatedAt when available and falls back to the parsed createdAt otherwise. An entry whose updatedAt is malformed but whose createdAt is fine still has a usable time, and only an entry with neither returns null. Then isNewerThan compares two entries. It returns false when this entry has no known time. Otherwise it returns true when the other has no known time, or when this one's instant is strictly after the other's. Equal instants are not "newer", which keeps the relation strict and antisymmetric.

A worked comparison. Entry A has updatedAt "2021-05-01T00:00:00Z". Entry B has updatedAt "" and createdAt "2021-06-01T00:00:00Z". B's last-modified time falls back to 2021-06-01T00:00:00Z, so B.isNewerThan(A) is true and A.isNewerThan(B) is false. Against the placeholder, A.isNewerThan(placeholder) is true and placeholder.isNewerThan(A) is false. Two placeholders are never newer than each other.

isNewerThan guards its argument with Intrinsics.checkNotNullParameter, matching how the constructor reports nulls, so passing null fails loudly instead of with a bare NullPointerException. The parse helper itself checks value for null. The constructor already forbids null timestamps when it runs, but instances built by Gson reflection probably bypass the constructor. For the same reason, hashCode already guards every string.

I do not cache the parsed instants in new fields. Extra fields would raise the question of whether they join equals, hashCode and toString. Leaving them out keeps the serialized shape untouched, which matters because Gson reads every non-transient field. Parsing on demand is cheap for lists of equipment. Equality, hashing, toString and the constructor's checks are left exactly as they are, so every existing construction still compiles and behaves the same. The only visible additions are the new public methods. The header comment says getters expose id, name and slug, so it has to be updated to mention the timestamp accessors and the null-on-blank rule.

Nothing else has to change for existing callers. GoalItem keeps reading getName, getId and getSlug, and the placeholder constructions keep passing empty strings. Screens that want to sort by recency can adopt getLastModified or isNewerThan later.

Tests should pin down the following. Parsing "…Z" and "…+02:00" strings that denote the same moment yields equal instants. Blank, whitespace-only and garbage strings yield null without throwing. getLastModified falls back from a bad updatedAt to a good createdAt and returns null when both are bad. isNewerThan is false for equal instants, false when this entry has no time, and true against an entry with no time. A test should also check that equals and hashCode for two identical entries are unchanged, to confirm the existing contract holds.

@@ -3,12 +3,18 @@
  * strings, language and name. The constructor rejects null for every string except slug, so slug
  * is the only field the code itself allows to be null, yet hashCode still guards every string.
  * Equality, hashing and text form use all six fields, and getters expose id, name and slug.
+ * Both timestamp strings can also be read raw or parsed into instants; a blank or malformed
+ * timestamp, as in the locally built "No tengo" placeholder, parses to null instead of throwing,
+ * and entries can be compared by their last known modification time.
  */
 package app.data.model2;
 
 import app.text.TextHelpers;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class EquipmentData {
     @SerializedName("id")
@@ -57,6 +63,43 @@
         return this.slug;
     }
 
+    public final String getCreatedAt() {
+        return this.createdAt;
+    }
+
+    public final String getUpdatedAt() {
+        return this.updatedAt;
+    }
+
+    // Parsed form of createdAt, or null when the string is blank or not an ISO-8601 timestamp.
+    public final Instant getCreatedInstant() {
+        return parseTimestamp(this.createdAt);
+    }
+
+    // Parsed form of updatedAt, or null when the string is blank or not an ISO-8601 timestamp.
+    public final Instant getUpdatedInstant() {
+        return parseTimestamp(this.updatedAt);
+    }
+
+    // The most recent known moment for this entry: updatedAt when it parses, else createdAt,
+    // else null.
+    public final Instant getLastModified() {
+        Instant updated = getUpdatedInstant();
+        return updated != null ? updated : getCreatedInstant();
+    }
+
+    // True when this entry has a known last-modified time that is strictly after other's, or when
+    // other has none while this one does. An entry without any parsable timestamp is never newer.
+    public final boolean isNewerThan(EquipmentData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Instant mine = getLastModified();
+        if (mine == null) {
+            return false;
+        }
+        Instant theirs = other.getLastModified();
+        return theirs == null || mine.isAfter(theirs);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
@@ -98,4 +141,26 @@
         // go through TextHelpers.appendTwo, whose result is returned as the string.
         return TextHelpers.appendTwo(TextHelpers.newBuilderWith("EquipmentData(id=").append(this.id).append(", slug=").append(this.slug).append(", createdAt=").append(this.createdAt).append(", updatedAt=").append(this.updatedAt).append(", language_id=").append(this.languageId).append(", name="), this.name, ")");
     }
+
+    // Accepts a UTC instant such as 2021-03-04T10:15:30.000Z, or one with an explicit offset such
+    // as 2021-03-04T12:15:30+02:00. Anything else, including a blank string, yields null.
+    private static Instant parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // fall through to the offset form
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
